Several profile values can be saved but never read back. Real name, nickname, email, birthday and the unread count all have setters, but nothing returns what was stored, so code that wants them must go around this class or keep its own copy. Also, clearing the user's data always keeps the sync time and the unread count. That is right when the same account signs in again, but wrong when a different account takes over the device. Every stored value should be readable here, and callers should be able to opt into a full reset without changing the current clear.

This class wraps one preferences file. For each field it offers a setter that does a put on the shared editor and commits, and usually a getter that reads the same key resource with a default. Most fields have both halves. Five are write-only: setUserRealName (2131428462), setUserNickname (2131428472), setUserEmail (2131428461), setUserBirthday (2131428471) and setUnreadCount (2131428459). Their values are written to the file and then become unreachable through this class.

The cause is simply that the matching getters were never written. Callers do store some of these values. UserInfo sets the real name, nickname and birthday, so the data exists. Anything that later wants to show it has no getter to call. The workaround in the program is telling. The nickname is written and read through setUserPhone and getUserPhone, probably because the phone field was the nearest one that could be read back.

The second gap is in clearUserInfo. Its comment says plainly that sync time and unread count are not reset. For the usual flow that is reasonable: logging out and back in as the same teacher should not throw away the last sync point. But when another account signs in on the same device, a stale sync time and an unread badge from the previous user survive the clear. The only way around that today is to call setSyncTime and setUnreadCount by hand. For the unread count, a caller cannot even check afterwards what it holds.

For the getters I follow the existing pattern exactly: this.preferences.getString or getInt with AppInfo.getContext().getString and the same resource id the setter uses. The header comment already warns that a getter and its setter only share an entry while they pass the same resource id, so I copy each id from its setter. The four string setters use putString, so the getters use getString. setUnreadCount uses putInt, so its getter uses getInt. A type mismatch would throw ClassCastException when read, and matching the put types rules that out.

Defaults matter because clearUserInfo relies on them. The file's rule is that the reset value equals the getter's default. For strings the getters read "" and clearUserInfo writes "". I keep that for the four new string getters, since clearUserInfo already calls setUserRealName(""), setUserNickname(""), setUserEmail("") and setUserBirthday(""). With the new getters, a cleared field reads the same as one that was never written. For the unread count, 0 is the natural absent value, and it is also what the full reset will write.

I place each getter directly after its setter. The rest of the file is not strictly grouped, so there is no better home, and pairing them makes a wrong resource id easier to spot.

For the reset I add an overload, clearUserInfo(boolean alsoClearSyncState). The existing no-argument clearUserInfo delegates to it with false. With true, after the same sixteen resets, it also calls setSyncTime(-1L) and setUnreadCount(0). The value -1 matches the default in getSyncTime, and 0 matches the new getUnreadCount, so both read as never set. I considered calling editor.remove on those keys instead. But the file's convention, stated in its header, is that clearUserInfo writes reset values through the setters. Removing one pair of keys while writing the rest would break that convention for no visible gain, since a stored -1 and an absent entry read the same.

I also considered making the plain clearUserInfo reset everything. That would silently change what existing callers get. The clear used before saving a fresh login would start discarding the sync point and badge, which its comment explicitly promises not to do. I rejected a separate method that clears only sync state, too. A caller switching accounts wants one call that wipes everything, and keeping one entry point keeps the "请不要随便清用户信息" warning attached to every way of clearing. So the javadoc with that warning stays on the original method and is repeated on the overload.

The comments that become false need fixing. The inline comment in clearUserInfo says sync time and unread count are not reset. It now says they are reset only when alsoClearSyncState is true. Its list of getter defaults can now cover every field, because every setter has a getter. The class header comment gains a sentence saying that every setter has a matching getter and that the clear can optionally also reset the sync state. The new getUnreadCount javadoc states its default and which clear writes it.

Here is an example of the getter gap. After setUserEmail("t@school.example"), nothing in the class returns that email today. With the change, getUserEmail() returns "t@school.example", and after clearUserInfo() it returns "". For a key that was never written it also returns "", because that is the default.

Here is an example of the reset option. Say setSyncTime(1700000000L) and setUnreadCount(5) were called. Today clearUserInfo() leaves both in place: getSyncTime() still returns 1700000000, and the 5 is stored but unreadable. After the change, clearUserInfo() behaves the same, so getSyncTime() returns 1700000000 and the new getUnreadCount() returns 5. clearUserInfo(true) leaves getSyncTime() at -1 and getUnreadCount() at 0.

Some edge cases remain. The full reset adds two more commits to the sixteen the clear already performs, one per setter. I keep that per-setter commit style rather than switching to one batched commit, because batching would change how every clear writes and is a separate concern. The new nickname getter reads the nickname key, not the phone key, so the existing code that stores the nickname through setUserPhone keeps working exactly as before. Nothing about storage changes: the keys, the value types and the file name stay the same, so data saved by older builds reads correctly through the new getters.

A test, driven through init with the application as the test driver already does, should pin down several things. Each of the five new getters should return what its setter stored. The string getters should return "" and getUnreadCount should return 0 on a fresh file. clearUserInfo() should still leave the sync time and unread count untouched while resetting the profile fields. clearUserInfo(true) should reset the profile fields the same way and also bring getSyncTime() to -1 and getUnreadCount() to 0.

@@ -4,8 +4,9 @@
  * with the application object, which opens the file and creates one Editor that every setter
  * reuses. Each getter and setter looks up its key as a string resource through AppInfo's context.
  * A getter and its setter therefore read and write the same entry only while they pass the same
- * resource id. Setters commit at once, and clearUserInfo writes reset values through those
- * setters.
+ * resource id, and every setter has a matching getter. Setters commit at once, and clearUserInfo
+ * writes reset values through those setters; it can optionally also reset the sync time and the
+ * unread count.
  */
 package com.meltavex.teach.teacher.utils;
 
@@ -50,10 +51,20 @@
      * 请不要随便清用户信息
      */
     public void clearUserInfo() {
-        // Each setter below commits on its own, so this performs one write per field. Where a
-        // getter exists, the reset value equals its default: getUserType and getLoginStatus read
-        // -1, getUserId and getUserGender read 0, and the string getters read "". Sync time and
-        // unread count are not reset.
+        clearUserInfo(false);
+    }
+
+    /**
+     * 请不要随便清用户信息
+     * <p>
+     * With alsoClearSyncState false this behaves like clearUserInfo(); with true it also resets
+     * the sync time to -1 and the unread count to 0, the values their getters read when absent.
+     */
+    public void clearUserInfo(boolean alsoClearSyncState) {
+        // Each setter below commits on its own, so this performs one write per field. The reset
+        // value equals the getter's default: getUserType and getLoginStatus read -1, getUserId
+        // and getUserGender read 0, and the string getters read "". Sync time and unread count
+        // are reset only when alsoClearSyncState is true.
         setUserId(0L);
         setAccountName("");
         setAuthToken("");
@@ -71,6 +82,11 @@
         setUserSecret("");
         setUserPhone("");
         setUserGender(0);
+
+        if (alsoClearSyncState) {
+            setSyncTime(-1L);
+            setUnreadCount(0);
+        }
     }
 
     /** 获取同步时间 **/
@@ -138,6 +154,13 @@
         this.editor.putInt(AppInfo.getContext().getString(2131428459), value).commit();
     }
 
+    /**
+     * Returns 0 when no unread count has been stored, the value clearUserInfo(true) writes.
+     */
+    public int getUnreadCount() {
+        return this.preferences.getInt(AppInfo.getContext().getString(2131428459), 0);
+    }
+
     public void setAccountName(String value) {
         this.editor.putString(AppInfo.getContext().getString(2131428465), value).commit();
     }
@@ -158,16 +181,44 @@
         this.editor.putString(AppInfo.getContext().getString(2131428462), value).commit();
     }
 
+    /**
+     * Same key resource as setUserRealName; returns "" when absent, as clearUserInfo writes.
+     */
+    public String getUserRealName() {
+        return this.preferences.getString(AppInfo.getContext().getString(2131428462), "");
+    }
+
     public void setUserNickname(String value) {
         this.editor.putString(AppInfo.getContext().getString(2131428472), value).commit();
     }
 
+    /**
+     * Same key resource as setUserNickname; returns "" when absent, as clearUserInfo writes.
+     */
+    public String getUserNickname() {
+        return this.preferences.getString(AppInfo.getContext().getString(2131428472), "");
+    }
+
     public void setUserEmail(String value) {
         this.editor.putString(AppInfo.getContext().getString(2131428461), value).commit();
     }
 
+    /**
+     * Same key resource as setUserEmail; returns "" when absent, as clearUserInfo writes.
+     */
+    public String getUserEmail() {
+        return this.preferences.getString(AppInfo.getContext().getString(2131428461), "");
+    }
+
     public void setUserBirthday(String value) {
         this.editor.putString(AppInfo.getContext().getString(2131428471), value).commit();
+    }
+
+    /**
+     * Same key resource as setUserBirthday; returns "" when absent, as clearUserInfo writes.
+     */
+    public String getUserBirthday() {
+        return this.preferences.getString(AppInfo.getContext().getString(2131428471), "");
     }
 
     public void setUserCity(String value) {
